The lower half of the home screen is chosen once, when the view is built: a client guide, an installer view or a site manager view. If the user's role or installer mode changes while the screen stays alive, the old half remains until the screen is built again, so someone who turns installer mode on still sees the manager's charts. The lower half should match the current role whenever the user returns to the home screen or its UI is refreshed. It must stay hidden while home is hidden, and must not be rebuilt when the role is unchanged.

The lower half of the home screen is a separate fragment, and setViews decides which one it is. It asks PermissionHelper whether the user is a client, then whether installer mode is enabled for someone who is not a support user, and it places ClientGuideView, InstallerView or SiteManagerView accordingly. The instance goes into lowerFragment, and nothing records which role led to the choice.

The cause of the problem is that this decision belongs to view creation only. onResume refreshes the site details and the QR row because they may have changed while the fragment was away, yet it never asks whether the role has changed too. updateUI refreshes the charts if lowerFragment happens to be a SiteManagerView, but it takes the type of that fragment as given. The role is therefore sampled once, although every input to it is read through a fresh PermissionHelper and can give a different answer later.

This matters because the home screen can outlive such a change. MainActivity creates a HomeFragment for the home tab and handles the site selection result, and the hide and show handling here means the fragment is probably kept while other tabs are open. Installer mode is probably switched on one of those other screens, and a different site may well bring different permissions.

Take a user who is not a client and not a support user, with installer mode off. setViews places SiteManagerView. The user then turns installer mode on and comes back. Under the present code onResume runs updateSiteUI and checkQrLocks, and SiteManagerView stays on screen. With the change, the remembered role is SiteManager and the current role is Installer, so the two differ and InstallerView takes over the container.

Now take a support user who does the same. Installer mode is enabled, but isSupportUser is true, so the role is SiteManager both before and after. The comparison finds them equal, no transaction is created, and the existing fragment keeps its state. The same holds for the ordinary case of returning home with nothing changed, which is by far the most common one.

I want the three-way choice to exist in one place, so I give it a small private enum and a function that works out the current role with the same conditions in the same order as today. A second function turns a role into a fragment and commits it. The three nearly identical transactions in setViews then collapse into one, and view creation and later changes cannot drift apart.

I could compare the class of lowerFragment with the class that the current role calls for, and do without a remembered role. That would tie the decision to fragment types and need a type check for each case. Remembering the role next to the fragment states the intent directly, and both fields are written together, so they stay in step.

Another way is to detach and reattach the whole home fragment when the role changes, which would run its full creation sequence again. That rebuilds the site header, the weather widget and the listeners just to exchange one child area, and it makes a visible flicker likely. It would also be awkward from inside onResume, where the fragment would be tearing down its own view. Replacing only the content of main_container is the smaller operation, and it is what setViews already does.

setViews has to place a fragment unconditionally. A new view brings an empty container, so comparing roles there would be wrong: a recreated view with an unchanged role would be left with nothing in its lower half. The comparison therefore lives in updateLowerFragment, which the later callers use, while setViews calls the placing function directly.

Hidden state needs care because the lower fragment sits in the activity's fragment manager, and hide and show are mirrored onto it by hand. onResume can run while home is hidden behind another tab, and a plain replace would then make the new fragment visible. The placing function therefore hides the new fragment in the same transaction when isHidden is true. In onHiddenChanged the role check has to come before lowerFragment is read for the mirroring, because otherwise show would be applied to the instance that has just been replaced.

Timing is the other risk. The broadcast receiver can reach updateUI, and it probably stays registered while the activity is in the background. Calling commit after the activity has saved its state throws an exception, so updateLowerFragment does nothing when the fragment manager reports isStateSaved. Nothing is lost by that, because onResume runs the same check once the user is back. I prefer this to commitAllowingStateLoss, which could silently drop the replacement. The function also does nothing when the view is null, since there is then no container to place a fragment into. That covers the updateUI call during onCreateView as well, where setViews has just chosen the fragment.

A new SiteManagerView should get the same treatment as one placed at creation. There the fixed sequence is setViews followed by updateUI, so fetchChartData and updateHealthView are called right after placement. I move these two calls into a helper and have onResume and onHiddenChanged use it only when the fragment was actually exchanged. updateUI checks the role first and then calls the helper every time, so an unchanged manager view is still refreshed exactly as it is now, and a new one is refreshed only once.

I keep the scope to the lower half. The tabs above it are fed by their own database observers, and whether they should also switch between units and entries without a new view is a separate question with its own cleanup. What a user will notice is that the lower fragment is exchanged when the role differs, and that the exchanged fragment starts fresh, without the scroll position of the old one. The comments that say setViews places the fragment need to name the new arrangement.

A test should host the fragment in an activity and pin down four things. With the role unchanged, pausing and resuming must leave the same fragment instance in main_container. With installer mode turned on in between, an InstallerView must be there after the resume, and turning it off must bring back a SiteManagerView. With home hidden during the resume, the new fragment must be hidden too, and it must appear when home is shown. Finally, calling updateUI after the state has been saved must not throw, and the following resume must make the exchange.

@@ -3,8 +3,9 @@
  * from the selected site, the local database and live database observers. onCreateView runs a
  * fixed sequence (setViews, updateUI, feedback prompt, data fetch) and then registers a broadcast
  * receiver that reloads the site image, site UI, weather or colors when other components announce
- * changes. The lower half of the screen is a role-specific fragment chosen in setViews and kept in
- * lowerFragment. This fragment hides and shows it along with itself and asks it to refresh charts.
+ * changes. The lower half of the screen is a role-specific fragment placed in setViews, kept in
+ * lowerFragment and replaced when the user's role changes. This fragment hides and shows it along
+ * with itself and asks it to refresh charts.
  * Database, SiteHelper and ApiClient callbacks switch back to the UI thread with runOnUiThread
  * before they touch views. Clients see units and payment, while other users see entries,
  * notifications and QR locks.
@@ -75,7 +76,7 @@
     //region Internal Views
     lateinit var switchSiteButton: ImageView
     /**
-     * Hosts the role-specific lower fragment that setViews places with a replace transaction.
+     * Hosts the role-specific lower fragment that placeLowerFragment puts there.
      */
     private lateinit var mainContainer: FrameLayout
     //endregion
@@ -142,7 +143,17 @@
     //endregion
 
     //region Lower Fragment
+    /**
+     * The kinds of user that each get their own lower half of the screen.
+     */
+    private enum class LowerRole { Client, Installer, SiteManager }
+
     private var lowerFragment:Fragment? = null
+    /**
+     * Role that lowerFragment was placed for. Only placeLowerFragment writes it, together with
+     * lowerFragment, so the two always match.
+     */
+    private var lowerRole: LowerRole? = null
     //endregion
 
     //region Receiver
@@ -214,11 +225,14 @@
     }
 
     /**
-     * Refreshes site details and the QR row every time the fragment returns to the foreground,
-     * because either may have changed while it was away.
+     * Refreshes the lower half, site details and the QR row every time the fragment returns to the
+     * foreground, because the role, the site or the locks may have changed while it was away.
      */
     override fun onResume() {
         super.onResume()
+        if(updateLowerFragment()) {
+            refreshSiteManagerView()
+        }
         updateSiteUI()
         checkQrLocks()
     }
@@ -237,6 +251,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The role may have changed on another tab. This runs before lowerFragment is read below,
+        // so that show applies to the new fragment and not to the replaced one.
+        if(!hidden && updateLowerFragment()) {
+            refreshSiteManagerView()
+        }
         lowerFragment?.let {
             val a = activity?:return
             if(hidden) {
@@ -334,28 +353,11 @@
         // listener and content.
         setupTransitionLayout()
 
-        // Role decides the lower half: clients get ClientGuideView, installers in installer mode
-        // who are not support users get InstallerView, and everyone else gets SiteManagerView.
-        // Using replace means a second run swaps the fragment rather than stacking one.
-        activity?.let {
-            if(PermissionHelper(it).isClient) {
-                lowerFragment = ClientGuideView()
-                val transaction = it.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.main_container, lowerFragment as ClientGuideView)
-                transaction.commit()
-            } else {
-                if(PermissionHelper(it).installerModeEnabled() && !PermissionHelper(it).isSupportUser) {
-                    lowerFragment = InstallerView()
-                    val transaction = it.supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.main_container, lowerFragment as InstallerView)
-                    transaction.commit()
-                } else {
-                    lowerFragment = SiteManagerView()
-                    val transaction = it.supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.main_container, lowerFragment as SiteManagerView)
-                    transaction.commit()
-                }
-            }
+        // A new view starts with an empty container, so the fragment is placed here even when the
+        // role is the same as before.
+        currentLowerRole()?.let { placeLowerFragment(it) }
+
+        activity?.let {
             // Only ever shows the site map tab here. updateUI later hides it again unless the
             // ViewSiteMaps permission is also held.
             if(FeatureFlagHelper(it).has(FeatureFlagHelper.Feature.SiteMap)) {
@@ -521,11 +523,71 @@
         } else {
             siteMapView.visibility = View.GONE
         }
+        // The role is checked first, so that the refresh reaches the fragment that stays.
+        updateLowerFragment()
+        refreshSiteManagerView()
+        updateColors()
+    }
+
+    /**
+     * Clients come first, then installers in installer mode who are not support users; everyone
+     * else counts as a site manager. Returns null without an activity.
+     */
+    private fun currentLowerRole(): LowerRole? {
+        val permissions = PermissionHelper(activity ?: return null)
+        return when {
+            permissions.isClient -> LowerRole.Client
+            permissions.installerModeEnabled() && !permissions.isSupportUser -> LowerRole.Installer
+            else -> LowerRole.SiteManager
+        }
+    }
+
+    /**
+     * Puts a new fragment for the role into main_container. Using replace means a second run swaps
+     * the fragment rather than stacking one.
+     */
+    private fun placeLowerFragment(role: LowerRole) {
+        val a = activity ?: return
+        val fragment: Fragment = when(role) {
+            LowerRole.Client -> ClientGuideView()
+            LowerRole.Installer -> InstallerView()
+            LowerRole.SiteManager -> SiteManagerView()
+        }
+        val transaction = a.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_container, fragment)
+        // The activity's fragment manager does not know that the two belong together, so a
+        // fragment placed while home is hidden has to be hidden as well.
+        if(isHidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+        lowerFragment = fragment
+        lowerRole = role
+    }
+
+    /**
+     * Swaps the lower fragment when the current role differs from the one it was placed for, and
+     * returns true only in that case. Without a view there is no container to fill, and after the
+     * activity has saved its state a commit would throw; onResume repeats the check later.
+     */
+    private fun updateLowerFragment(): Boolean {
+        val a = activity ?: return false
+        if(view == null || a.supportFragmentManager.isStateSaved) { return false }
+        val role = currentLowerRole() ?: return false
+        if(role == lowerRole) { return false }
+        placeLowerFragment(role)
+        return true
+    }
+
+    /**
+     * Refreshes charts and health when the lower fragment is a SiteManagerView; the other lower
+     * fragments have neither.
+     */
+    private fun refreshSiteManagerView() {
         (lowerFragment as? SiteManagerView)?.let {
             it.fetchChartData()
             it.updateHealthView()
         }
-        updateColors()
     }
 
     /**
